The code input only takes digits one at a time. When a keyboard inserts a whole code at once, for example from a suggestion, nothing is entered, and there is no way to paste a copied code. Users then have to retype it digit by digit.

Codes inserted in one piece or pasted, by the keyboard's paste command, a paste key or Ctrl+V, should fill the cells. A full-length code fills from the first cell, and a shorter run from the selected one. Spaces and hyphens are skipped, and other text is ignored. Listeners hear one change per insertion. Single-digit typing stays as it is.

The view has no text editor behind it. `onCreateInputConnection` returns a `BaseInputConnection` with `fullEditor` set to false, so text committed by the soft keyboard comes back to the view as key events. `onKeyDown` then sends every key other than space and delete to `applyCharFromKey`, which reads a single `unicodeChar`, stores it and calls `moveNext`. The whole path assumes one character per event.

That assumption fails when the keyboard commits several characters together, as a suggestion strip does with a code it has just recognised. In this mode `BaseInputConnection` turns only a one-character commit into ordinary key presses. Longer text travels as one event with the action `ACTION_MULTIPLE`, the key code `KEYCODE_UNKNOWN` and the text in its `characters`. The platform delivers that event to `onKeyMultiple`, not to `onKeyDown`, and the default `onKeyMultiple` of `View` does nothing with it, so the code disappears without a trace.

Pasting has the same gap. `performContextMenuAction`, which a keyboard can call with `android.R.id.paste`, returns false in `BaseInputConnection`. Ctrl+V on a hardware keyboard does reach `onKeyDown`, but it falls into the `else` branch, where it has no digit to offer and is rejected by `nonDigitRegex`. This matters for a field that holds an SMS code, because such a code is usually at hand as text already.

I want one routine that writes a run of digits and three thin routes into it: `onKeyMultiple` for committed text, the input connection for the keyboard's paste command, and `onKeyDown` for `KEYCODE_PASTE` and Ctrl+V. The routine, `applyDigits`, decides which text is acceptable, where it goes and what happens afterwards. The routes therefore cannot drift apart in their rules.

Overriding `commitText` on the connection would be the other obvious hook. I prefer `onKeyMultiple` because the base class keeps its own text buffer for composing, and bypassing `commitText` could leave composed text in that buffer to be sent later. Handling the event the base class already produces avoids this, and it also covers text that arrives when composing finishes. The cost is that `KeyEvent.characters` is deprecated, so the override carries a `DEPRECATION` suppression.

Looping over the characters and giving each one to the single-digit path looks cheaper, but it goes wrong in three ways. With `selectedIndex` at -1, a typed digit only moves the selection to cell 0, so the first digit of the run would be lost. At the last cell `moveNext` leaves the selection where it is, so surplus digits would overwrite that cell one after another. The listener would also be called for every digit, with half-filled buffers in between. `applyDigits` writes all characters first and then calls `textChangeListener` once.

The starting cell depends on the length of the run. If there are at least `itemCount` digits, the run is a whole code and starts at cell 0, because inserting it at cell 3 just because the user touched that cell would cut it in half. A shorter run starts at the selected cell, or at cell 0 when nothing is selected. Digits that do not fit after the start are dropped, so an overlong run keeps its leading digits.

Take six empty cells with cell 0 selected, and a keyboard that commits "482913". Today the event finds no handler and the buffer stays "------". With the new routine `digits.length` is 6, so `start` is 0, `count` is 6 and the buffer becomes "482913". The selection ends on cell 5, because `start + count` is 6 and is capped at `itemCount - 1`. The listener gets one call with "482913", and the keyboard hides because `isComplete` is true.

Now take the same six empty cells with cell 2 selected and a run of "48". The run is shorter than the view, so `start` is 2 and `count` is 2. The buffer becomes "--48--", the selection moves to cell 4 and the keyboard stays open. Today the same commit changes nothing. With cell 4 selected and a run of "1234", only "12" fits, in cells 4 and 5.

Codes are often written with a separator, so `applyDigits` strips whitespace and hyphens first, and "482-913" gives the same result as "482913". If any other non-digit remains, the whole text is refused. I considered extracting digits from arbitrary text, but a sentence such as "Code 4 of 5" would then put 45 into the cells, and a wrong code is worse than no input. A refused commit goes on to `super.onKeyMultiple`, as it does today.

A listener may react to a complete code by moving focus away, which probably also clears the selection. For this reason `applyDigits` sets `selectedIndex` and restarts the blink before it calls the listener, so nothing after the callback selects a cell again. The completeness check comes after the callback, because the listener may have changed the buffer by then. `applyDigits` also has to hide the keyboard itself, because a paste returns from `onKeyDown` early and a committed run never enters that function.

The clipboard read takes the `text` of the first item and gives up when there is no clip or the item has no text. I avoid `coerceToText`, since it can open a URI on the main thread for content that would hardly ever be a code. A paste key is consumed even when the clipboard holds nothing usable, because the view has then handled the command. That is a small difference from today, when the event goes on to `super.onKeyDown`. The connection, in contrast, reports through its return value whether anything was written.

For callers the interface stays compatible. The fragment for signing proposals implements `OnTextChangListener`, and it still receives the full buffer as a string. The difference is that one call can now go straight from an empty buffer to a complete one. The listener's comment should say so, and the comments on `selectedIndex`, on the connection and at the top of the file also need to cover runs of digits.

Tests should send an `ACTION_MULTIPLE` event with "482913" and check the buffer text and that the listener ran exactly once. They should repeat this with cell 3 selected, where the result must be the same, and with a short run both with and without a selection. Further cases are "482-913", "Code 482913" with no change and no callback, and a run that is too long. A clipboard case for Ctrl+V and one for `performContextMenuAction` are enough to cover the other routes. One more test should type a single digit, to pin down that its handling has not moved.

@@ -5,10 +5,13 @@
  * listener gets the whole buffer after each change. onMeasure fills itemBounds, which both onDraw
  * and the touch hit-test index by cell, so measuring has to happen before either runs. A
  * self-reposting runnable starts on focus or touch, stops when focus is lost, and alternates the
- * cursor on and off through onDraw.
+ * cursor on and off through onDraw. Digits that arrive together, committed by the keyboard or
+ * pasted from the clipboard, are written in one step, and a run long enough to fill every cell
+ * starts at the first cell whatever the selection is.
  */
 package by.soltanix.bank.uikitv2.other
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -39,7 +42,8 @@
 
     /**
      * Receives the full buffer, including '-' for empty cells, after each digit write, erase or
-     * non-empty setText.
+     * non-empty setText. A run of digits written together counts as one write, so the buffer can
+     * go from empty to complete in a single call.
      */
     fun interface OnTextChangListener {
         fun onTextChanged(text: String)
@@ -72,7 +76,7 @@
     private var codeBuilder = StringBuilder()
     /**
      * -1 means no cell is selected. Writes and erases do nothing then, and a typed digit only
-     * moves the selection to cell 0.
+     * moves the selection to cell 0. A run passed to applyDigits is written from cell 0 instead.
      */
     private var selectedIndex: Int = -1
     private var cursorVisible = true
@@ -119,23 +123,50 @@
 
     /**
      * Asks the soft keyboard for a numeric layout with a Next action. BaseInputConnection with
-     * fullEditor false passes committed text on as key events, which onKeyDown handles.
+     * fullEditor false passes committed text on as key events: onKeyDown handles a single
+     * character and onKeyMultiple handles longer text. The paste command of the keyboard does not
+     * come as a key event, so it is handled here.
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         outAttrs.actionLabel = null
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
         outAttrs.imeOptions = EditorInfo.IME_ACTION_NEXT
 
-        return BaseInputConnection(this, false)
-    }
-
-    /**
-     * Space moves forward, or hides the keyboard on the last cell, and is consumed. Delete erases
-     * or steps back. Every other key is tried as a digit. Afterwards the keyboard hides when all
-     * cells are filled or Enter was pressed, and the event still goes to super.
+        return object : BaseInputConnection(this, false) {
+            override fun performContextMenuAction(id: Int): Boolean {
+                if (id == android.R.id.paste) return pasteFromClipboard()
+                return super.performContextMenuAction(id)
+            }
+        }
+    }
+
+    /**
+     * Text of several characters committed at once, such as a code suggested by the keyboard,
+     * arrives as one event with KEYCODE_UNKNOWN and the text in its characters. Text that is not a
+     * run of digits is left to super.
+     */
+    @Suppress("DEPRECATION")
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean {
+        val characters = event.characters
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && characters != null && applyDigits(characters)) {
+            return true
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event)
+    }
+
+    /**
+     * The paste key and Ctrl+V paste from the clipboard and are consumed. Space moves forward, or
+     * hides the keyboard on the last cell, and is consumed. Delete erases or steps back. Every
+     * other key is tried as a digit. Afterwards the keyboard hides when all cells are filled or
+     * Enter was pressed, and the event still goes to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when {
+            keyCode == KeyEvent.KEYCODE_PASTE ||
+                (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed) -> {
+                pasteFromClipboard()
+                return true
+            }
             keyCode == KeyEvent.KEYCODE_SPACE -> {
                 confirmOrAdvance()
                 return true
@@ -189,6 +220,45 @@
         setSelected(char)
         moveNext()
         invalidate()
+    }
+
+    /**
+     * Writes a run of digits in one step and calls the listener once. Whitespace and hyphens are
+     * skipped; any other non-digit makes the whole text unusable, and false is returned with
+     * nothing changed. A run of at least itemCount digits starts at cell 0, a shorter one at the
+     * selected cell, and digits past the last cell are dropped. For example, "48" with cell 2 of 6
+     * selected gives "--48--" and selects cell 4.
+     */
+    private fun applyDigits(source: CharSequence): Boolean {
+        val digits = separatorRegex.replace(source, "")
+        if (digits.isEmpty() || nonDigitRegex.containsMatchIn(digits)) return false
+
+        val start = if (digits.length >= itemCount) 0 else selectedIndex.coerceAtLeast(0)
+        val count = minOf(digits.length, itemCount - start)
+        repeat(count) { offset ->
+            codeBuilder.setCharAt(start + offset, digits[offset])
+        }
+        // The selection is settled before the listener runs, because the listener may move focus
+        // away and so clear it.
+        selectedIndex = (start + count).coerceAtMost(itemCount - 1)
+        restartCursorBlink()
+        textChangeListener?.onTextChanged(text)
+        if (isComplete) {
+            hideKeyboard(this)
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Uses only the plain text of the first clipboard item. Returns false when there is none or it
+     * is not a run of digits.
+     */
+    private fun pasteFromClipboard(): Boolean {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboardManager.primaryClip?.getItemAt(0)?.text ?: return false
+        return applyDigits(clipText)
     }
 
     private fun restartCursorBlink() {
@@ -592,5 +662,10 @@
          * Matches any single character that is not a digit.
          */
         private val nonDigitRegex = Regex("[^\\d]")
+
+        /**
+         * Matches the characters that may group the digits of a code, as in "482-913".
+         */
+        private val separatorRegex = Regex("[\\s\\-]")
     }
 }
